On the Create tab of the circle setup panel, the text under the name field asks for 3 to 30 characters, but the button accepts anything that is not blank. Someone can type "ab", press Create circle and only then find out whether the name is refused. Please hold the button back until the name fits the stated range, not counting spaces around it. While the person types, the text under the field should say how far off the name is, or how much of the limit is used. An empty field keeps today's sentence, and joining by invite code stays unchanged.

The create form states a rule and then does not apply it. The field's hint is the fixed sentence "Choose a name your team will recognise, from 3 to 30 characters.", while the submit button's enabled flag is just the negation of StringsKt.isBlank on the shared text. Nothing in that condition knows about 3 or 30, so the sentence is advice and the button contradicts it.

With "ab" in the field on the create tab, isBlank is false, enabled is true, and the hint still recites the range without saying that two characters miss it. A name of 33 characters gets the same treatment. The person has to count by hand, and a bad name reaches the submit action. What happens after that is probably a round trip and a message in the error line, which is a slow way to learn something the form already knows.

The cause is that one condition serves both tabs. The text state holds an invite code on one tab and a circle name on the other, and not being blank is the only requirement the two have in common. For an invite code that is a sensible check, since these lines say nothing about a code's shape. For a name it is too weak. So the decision has to take the tab index as well as the text: index 0 keeps the blank check, and any other index applies the length range. That split matches the comment on selectedTab, which says 0 picks joining and any other value picks creating.

I want the hint and the button to come from the same measurement. If the button simply went grey at two characters while the hint stayed fixed, the person would face a dead button with only a general sentence to explain it. I therefore measure the name in one place, nameLength, and let both canSubmit and nameHint use it. The two limits become constants, and the opening sentence is built from them too, so the stated range and the applied range cannot drift apart.

One alternative is to let the press go through and have the submit action put a message in the error state. That keeps the button live, but it reports the problem only after the press, and it spreads the rule into another class. Another is to cut the text at 30 characters as it is typed. I don't like that because it silently alters a pasted name, it does nothing for names that are too short, and the text state is shared with the invite code, which must not be shortened.

Then there is what counts as a character. Leading and trailing spaces should not help a name reach the minimum, so I trim before counting. I use StringsKt.trim rather than the Java String method because it follows the same Kotlin notion of whitespace as the existing isBlank call. Text that is blank by today's check therefore always measures zero. With the Java method, a lone no-break space would count as one character although Kotlin calls it blank.

I count code points rather than UTF-16 units. Two simple emoji occupy four units, so a plain length() would call them a valid name while the person sees two symbols. Code points still overcount joined emoji sequences, but they are much closer to what "characters" means in the hint. Whether the server counts the same way still has to be checked. If it is stricter, the name is refused after the press just as it would be today.

The measurement only reads the text. The field keeps showing exactly what was typed, and the submit action still receives the same state object, so nothing is rewritten under the cursor. Whether that action trims the name before sending it is worth checking too: if it does not, outer spaces travel along as they already do.

The hint has four outcomes. With nothing visible typed it is today's sentence, word for word, so a fresh form does not greet anyone with a complaint. Below the minimum it says how many characters to add, above the maximum how many to remove, and inside the range how many of the 30 are used. "ab" gives a length of 2, a disabled button and "Too short. Add 1 more character." The 33-character name gives "Too long. Remove 3 characters." A count of one needs the singular, hence a small helper for the word.

There is one trap in the text field call. Its second flag word is 48, and those bits mark the hint argument as static, meaning the value never changes between compositions. That is right for a literal and wrong for a string that follows the typing. The changing text argument would probably make the field run again anyway, but the static mark could be handed down to whatever draws the hint and leave an old sentence on screen. Passing 0 makes no claim, so the hint is compared like any other changing value. The first flag word and the defaults mask stay as they are, because the other arguments keep their nature. I leave a comment there, since a bare 0 next to the join field's different value would look like a slip.

I don't need a remembered value or a derived state for this. The create branch already reads the text for the field, and the enabled line already reads it too, so each keystroke brings both through composition. Trimming and counting a short string on that pass costs next to nothing, and a remembered hint would only add another slot to keep in step.

Loading stays separate from the length rule. The button call passes enabled and loading as two flags, and that remains so. If someone shortens the name to "ab" while a request is running, the button is now disabled as well as loading, just as it already is today when the field is cleared during a request. The comment above the call speaks of a non-blank field, which no longer describes what enables the button on both tabs, so I reword it.

Nothing moves for callers. They construct the screen and invoke it with the circle inside AnimatedContent, and they need no new argument for this. The helpers are static and package-private, which lets a test in the same package call them without a composer.

Tests should pin the edges: lengths 2, 3, 30 and 31 on the create tab give false, true, true and false. "  ab  " must be refused, and " Run " must pass with "3 of 30 characters used." Two emoji should measure 2. On the join tab "a" must still enable the button and "   " must not, and a code longer than 30 characters has to remain acceptable there. The hint for an empty string should be compared with today's full sentence, and the singular and plural wordings each deserve a case.

@@ -2,7 +2,9 @@
  * Draws a circle setup panel inside a column scope, switching on whether a created circle is
  * passed in. With a circle, it shows a success banner, the circle's invite code, a hint and a Done
  * button. Without one, it shows Join and Create tabs, a text field for the chosen tab, an animated
- * error line and a submit button. The tab, text, error, loading and success states come in through
+ * error line and a submit button. On the Create tab the hint under the field follows the length of
+ * the typed name, and the button stays disabled until that length is within the limits. The tab,
+ * text, error, loading and success states come in through
  * the constructor and are shared with the remembered callbacks, so edits made by those callbacks
  * drive the next composition. Callbacks are rebuilt only when the composer reports that one of
  * their captured inputs changed.
@@ -47,8 +49,17 @@
  */
 public final class CircleSetupScreen implements QuadFunction {
     /**
+     * Fewest characters a circle name may have, as counted by nameLength.
+     */
+    static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Most characters a circle name may have, as counted by nameLength.
+     */
+    static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Index of the active tab, where 0 picks joining and any other value picks creating. It sets
-     * the field, the button label and the icon.
+     * the field, the button label, the icon and the rule that enables the button.
      */
     public final MutableIntState selectedTab;
 
@@ -221,9 +232,12 @@
                     }
                     ValueCallback onChange = (ValueCallback) onChange$iv$iv2;
                     ImageVector nameIcon = AppIcons.circleIcon();
+                    // The hint follows the typed text, so it is worked out on every pass.
+                    String nameHint = nameHint(obj4_4);
                     // Name field for the create tab, with its own remembered setter bound to the
-                    // same codeOrName state.
-                    FormComponents.textField("Circle name", obj4_4, onChange, null, nameIcon, "e.g. Weekend training club", false, 0, 0, null, false, "Choose a name your team will recognise, from 3 to 30 characters.", $composer, 196998, 48, 1992);
+                    // same codeOrName state. The second flag word is 0 because the hint varies. The
+                    // value 48 would mark it as static, and an outdated hint could stay on screen.
+                    FormComponents.textField("Circle name", obj4_4, onChange, null, nameIcon, "e.g. Weekend training club", false, 0, 0, null, false, nameHint, $composer, 196998, 0, 1992);
                     $composer.endReplaceGroup();
                 }
                 // Visibility follows only whether the message is null. The remembered lambda reads
@@ -245,9 +259,10 @@
                 // The icon follows the same tab split as the label.
                 ImageVector buttonIcon = tabState.getIntValue() == 0 ? AppIcons.primaryIcon() : (ImageVector) AppIcons.createIcon.getValue();
                 boolean loading = (Boolean) this.isLoading.getValue();
-                // Whitespace-only input such as "   " counts as blank and disables the button. Any
-                // visible character enables it.
-                boolean enabled = !StringsKt.isBlank((String) this.codeOrName.getValue());
+                // Whitespace-only input such as "   " disables the button on both tabs. Joining
+                // needs any visible character, while creating needs a name within the limits that
+                // the hint states, so "ab" is not enough there.
+                boolean enabled = canSubmit(tabIndex, (String) this.codeOrName.getValue());
                 // The submit action is keyed on the session, the client and both callbacks. The
                 // mutable states are not part of the key, because the action holds the state
                 // objects themselves.
@@ -260,8 +275,8 @@
                     onSubmit = new SubmitCircleAction(this.session, this.codeOrName, tabState, this.errorMessage, this.isLoading, this.client, onDone, onCircleReady, this.successFlag);
                     $composer.updateRememberedValue(onSubmit);
                 }
-                // Enabled and loading are passed as separate flags, so a non-blank field still
-                // shows its loading state.
+                // Enabled and loading are passed as separate flags, so the loading state shows
+                // whether or not the current text could be submitted.
                 FormComponents.button(s, (Provider) onSubmit, modifier9, buttonIcon, null, enabled, loading, false, false, $composer, 384, 400);
                 $composer.endNode();
                 $composer.endReplaceGroup();
@@ -272,4 +287,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text can be submitted from the given tab. An invite code only has to be
+     * non-blank, because its form is not known here. A circle name has to keep to the limits.
+     */
+    static boolean canSubmit(int tabIndex, String text) {
+        if (tabIndex == 0) {
+            return !StringsKt.isBlank(text);
+        }
+        int length = nameLength(text);
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Counts the characters of a circle name without the whitespace around it. Code points are
+     * counted instead of UTF-16 units, so a simple emoji is one character and not two.
+     */
+    static int nameLength(String text) {
+        // Kotlin's trim shares its idea of whitespace with isBlank, so blank text always gives 0.
+        String name = StringsKt.trim((CharSequence) text).toString();
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Builds the hint under the name field. Blank text gets the general advice, a name outside the
+     * limits gets the number of characters to add or remove, and any other name gets its count.
+     */
+    static String nameHint(String text) {
+        int length = nameLength(text);
+        if (length == 0) {
+            return "Choose a name your team will recognise, from " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (length < MIN_NAME_LENGTH) {
+            int missing = MIN_NAME_LENGTH - length;
+            return "Too short. Add " + missing + " more " + characterWord(missing) + ".";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            int extra = length - MAX_NAME_LENGTH;
+            return "Too long. Remove " + extra + " " + characterWord(extra) + ".";
+        }
+        return length + " of " + MAX_NAME_LENGTH + " characters used.";
+    }
+
+    /**
+     * Picks the singular or plural word for a count of characters.
+     */
+    private static String characterWord(int count) {
+        return count == 1 ? "character" : "characters";
+    }
 }
